When a listing is published again after its photos have changed, the photos sent can be the wrong ones. Swapping a photo for another uploads the new set, but going back to the earlier photos afterwards publishes the swapped set instead. Removing a photo after an upload that only partly succeeded can also publish whichever photos happened to arrive. The photos sent with a listing should always be the ones currently picked. Photos already uploaded and unchanged should not be uploaded again, so that correcting the form and publishing once more stays quick.

The publish step keeps three lists: listpath holds the picked photos, imagesPhoto the URLs that came back, and imageListUpDate the paths that were uploaded. getDatas reuses the URLs when their count equals the number of picked photos and isImageUpDate sees no difference from the snapshot. That is only sound if the snapshot always names the photos behind the URLs, and the present lines do not keep that promise.

The first gap is in getDatas. It refreshes imageListUpDate only when the counts differ. When the counts match but isImageUpDate returns true, it goes straight to publishImage, which clears imagesPhoto and leaves the snapshot alone. Take picked photos A and B, uploaded as a and b, with snapshot A, B. If listing validation then stops the attempt, which publishHouse probably does for an incomplete form, the user can swap B for C. The paths A, C differ from A, B, so a and c are uploaded, yet the snapshot still reads A, B. If that attempt also fails and the user goes back to A, B, the comparison finds no difference and publishHouse runs with a and c. With the snapshot renewed to A, C at the second upload, the return to A, B is seen as a change and uploads again. Pressing publish twice with A, C also stops uploading the same pair a second time.

The second gap is in isImageUpDate, which walks only the positions of listpath. Suppose A, B and C are being uploaded, B fails, and imagesPhoto holds a and c. If the user removes C, listpath is A, B. Two URLs match two paths, the first two snapshot entries match as well, and the present lines publish a and c. A length comparison before the loop catches this: three snapshot entries against two paths means the selection has changed, so A and B are uploaded.

The third gap is the completion test in the flag-6 branch, which counts replies against listpath, a list the user can alter once the loading dialog is gone. If an error dismisses that dialog during an upload of three photos and the user removes one, the second URL already satisfies the test and the listing goes out early. Counting against imageListUpDate keeps the target at three, the size of the batch that was started. If all three then arrive but the selection is now two photos, sending them would still be wrong, so publishHouse should run there only when isImageUpDate says nothing has changed.

I want the snapshot taken inside publishImage, next to the line that clears imagesPhoto. Copying it in the other branch of getDatas as well would cure the swap, but it leaves two places that must remember to do it. With the copy beside the clearing, any upload resets both lists together, and getDatas shrinks to one question: do the URLs still fit the selection? Uploading every time would also be correct, but it throws away the reuse that makes a second attempt cheap.

When nothing is picked, getDatas clears imagesPhoto, and I clear the snapshot with it. Otherwise it would go on describing photos that no longer have URLs. For an unchanged, fully uploaded selection nothing differs: the counts agree, the paths agree, and publishHouse runs at once. The comment on imagesPhoto and the one in publishImage both say the count is measured against listpath, so they have to change too.

One limit remains. Replies carry no mark of the batch they belong to, so a late reply from a failed batch can still land in a batch started right after it. Telling them apart would probably need the presenter's involvement, and I leave that aside. HouseActivity and CommunityNewFragment only start this screen through an Intent, so they are not affected.

A test should pin three sequences: A, B then A, C then A, B, where the last must upload again; three photos with one failed and one removed, which must upload the remaining two; and an unchanged A, B published twice, which must upload only once. It is also worth checking that a selection altered during an upload is not published when that batch completes.

@@ -167,8 +167,8 @@
     private HousingAllocationAdapter housingAllocationAdapter1;
     private List<HouseTypeBean.DataBean> shidata;
     /**
-     * URLs returned by the upload endpoint, one per flag-6 reply; once its size matches listpath,
-     * uploading counts as done.
+     * URLs returned by the upload endpoint, one per flag-6 reply; once its size matches
+     * imageListUpDate, uploading counts as done.
      */
     private List<String> imagesPhoto;
     /**
@@ -495,31 +495,27 @@
      */
     private void getDatas() {
         if (listpath.size() > 0) {
-            if (imagesPhoto.size() != listpath.size()) {
-                imageListUpDate.clear();
-                if (listpath.size() > 0) {
-                    imageListUpDate.addAll(listpath);
-                }
+            if (imagesPhoto.size() != listpath.size() || isImageUpDate()) {
                 publishImage();
             } else {
-                if (isImageUpDate()) {
-                    publishImage();
-                } else {
-                    publishHouse();
-                }
+                publishHouse();
             }
         } else {
             imagesPhoto.clear();
+            imageListUpDate.clear();
             publishHouse();
         }
     }
 
     /**
-     * Returns true at the first position where the current path differs from the snapshot taken at
-     * the last upload. It reads imageListUpDate by listpath positions, so the snapshot must be at
-     * least as long as listpath.
+     * Returns true when the current paths differ from the snapshot taken at the last upload,
+     * either in number or at any position. A photo removed since then therefore counts as a
+     * change, even if the remaining paths still match the start of the snapshot.
      */
     private boolean isImageUpDate() {
+        if (imageListUpDate.size() != listpath.size()) {
+            return true;
+        }
         for (int i = 0; i < listpath.size(); i++) {
             String imageOne = listpath.get(i);
             String imageTwo = imageListUpDate.get(i);
@@ -550,8 +546,11 @@
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dip2px(HousingInformationActivity.this, 180), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing the URL list restarts the count that the flag-6 branch compares against
-        // listpath.
+        // imageListUpDate. The snapshot is renewed together with it, so it always names the
+        // photos that the URLs belong to.
         imagesPhoto.clear();
+        imageListUpDate.clear();
+        imageListUpDate.addAll(listpath);
         mWorking = true;
         // The background thread converts each path with RotatingImagesUtils and ImageUtils, then
         // posts one signed request per image; every reply arrives as flag 6.
@@ -656,15 +655,19 @@
             }
         }
         // Each reply adds one URL in the order replies arrive. For example, with three paths the
-        // third reply triggers stop() and then publishHouse.
+        // third reply triggers stop() and then publishHouse. The count is taken against the
+        // uploaded snapshot, and a selection changed in the meantime is not published; it waits
+        // for the next publish click, which uploads it.
         if (tag == 1 && flag == 6) {
             PublishImagesBean publishbean = (PublishImagesBean) o;
             String data = publishbean.getData();
             imagesPhoto.add(data);
-            if (imagesPhoto.size() == listpath.size()) {
+            if (imagesPhoto.size() == imageListUpDate.size()) {
                 Constant.getInstance().setUpDateUrl(true);
                 stop();
-                publishHouse();
+                if (!isImageUpDate()) {
+                    publishHouse();
+                }
             }
         }
         // Success: the dialog is dismissed and nulled, then setResult(1000) hands back the
